Whoever opens the diary database has to register each schema migration by hand. If one step is forgotten, a fresh install still works, but an existing diary at the older version can no longer be opened. The database should offer a ready way to open it with every upgrade step included, leaving current callers working.

The companion publishes its migrations as separate values, one per version step: 1 to 2, 2 to 3 and 3 to 4. Nothing there groups them, so the complete set exists only wherever somebody spells it out. The application class names MIGRATION_2_3 itself, so today the knowledge of which steps make a full upgrade sits with the caller and not beside the migrations. That is easy to get wrong when the next step arrives, because leaving one out still compiles.

The failure is also easy to miss. Suppose a caller registers only the steps 1 to 2 and 2 to 3. A new install creates the version 4 schema directly and runs fine. A diary file at version 3 needs the step that creates nutrition_goals and its index; Room finds no path from 3 to 4 and, unless destructive fallback is enabled, throws an IllegalStateException when the database is opened. With a builder supplied by the companion that carries all three, the same version 3 file gets MIGRATION_3_4 and opens, and a version 1 file runs the three steps in turn.

I want a function that takes a context and a file name and returns Room's own builder with the migrations already added. Exposing just a collection of migrations would be smaller, but a caller could still forget to pass it. Returning a finished database would go too far the other way, since a caller may want to set its own executor or callback before calling build(). The file name stays a parameter because the right one is whatever the installed app already uses, and guessing a default here could open an empty diary next to the real one. The context goes to Room as given, so the comment should advise passing the application context.

The three migration values keep their names and SQL, so code that registers them individually compiles and behaves as before. The function needs imports for Context and Room, and the header comment should mention it, since it describes what the companion holds. Whoever writes the next migration must also add it to this function, which deserves a remark on the spot. A test should create files at versions 1, 2 and 3, open each through the new function and check that it reaches version 4 with its existing rows intact.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database over the seven diary tables at schema version 4 and exposes its one
  * DAO. The companion holds one migration per version step, 1 to 2, 2 to 3 and 3 to 4, each issuing
- * raw SQL that creates the tables, columns and indexes added at that step.
+ * raw SQL that creates the tables, columns and indexes added at that step, and a builder function
+ * that registers all of them.
  */
 package ru.calrabex.diary.data
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -35,5 +38,21 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS nutrition_goals (id TEXT NOT NULL, effectiveFrom TEXT NOT NULL, createdAtMillis INTEGER NOT NULL, revisionJson TEXT NOT NULL, PRIMARY KEY(id))")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_nutrition_goals_effectiveFrom ON nutrition_goals(effectiveFrom)")
         }}
+
+        /**
+         * Starts a Room builder for the diary stored under [name], with every migration above
+         * already registered, so that a diary file of any earlier version can be upgraded. The
+         * caller may set further options before calling build().
+         *
+         * Room keeps [context] as long as the database lives, so pass the application context.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<DiaryDatabase> =
+            Room.databaseBuilder(context, DiaryDatabase::class.java, name)
+                // Each new version step has to be listed here as well.
+                .addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                )
     }
 }
